The three spin loops each count through more than a billion values, and nothing can stop them once they have started. Interrupting the thread that runs one has no effect until the count is finished, so a caller that wants to shut down or abandon a spin has to wait it out. A spin should end soon after its thread is interrupted, or at once if the interrupt is already pending, and the interrupt must stay visible to the caller. Threads that are never interrupted should still count the full ranges they count today.

spinLoopOne, spinLoopTwo and spinLoopThree are each a single for loop with an empty body over a fixed int range. Their comments give the sizes: 1881377428, 1225950287 and 1121793630 iterations. None of the loops consults anything except its own counter, so the only way out is to reach the upper bound. Java interruption is cooperative: interrupt() merely sets a flag on a thread that is busy computing, and these bodies never look at it. That is the whole cause of the problem.

The fix is to make the loops look at the flag of the current thread. Checking on every iteration would be the shortest version, but it would put a method call into a body that is meant to be empty and change what the spin consists of. I prefer to split the range into blocks, check once before each block, and keep the counting inside a block as the same bare for loop. A block of 1 << 20, which is 1048576 iterations, is small against ranges of over a billion, so the checks are few and the wait after an interrupt is at most the rest of one block.

The block arithmetic is the only delicate part, and I do not want it written three times with different literals. One private static helper, spinUntilInterrupted, takes the start and the exclusive end, and the three methods pass it the bounds they already have. This makes the header comment false where it says that no method invokes another, so that sentence has to change. The class still needs no fields, because the block size can be a local in the helper, and the statement about nothing being shared between calls stays true.

I use isInterrupted() and not Thread.interrupted(), because the latter clears the flag. The spin methods return void and declare no exception, so the flag is the caller's only sign that a spin was cut short. Throwing InterruptedException would be the other familiar route, but it is checked and would force every caller to handle it. Returning quietly with the flag still set keeps the signatures as they are, and a caller that cares can test the flag afterwards.

Take spinLoopOne on a thread whose interrupt flag is already set. Today it starts at 30462146 and counts all the way to 1911839574 regardless. With the new helper the first check comes before any counting, so it performs zero iterations and returns with the flag still set. If the interrupt arrives during the first block instead, the counter runs on to 31510722, the next check sees the flag, and the method returns there.

Without an interrupt the result is the same count as before. For spinLoopTwo the first block runs from -616792979 to -615744403, later blocks carry on from wherever the counter stands, and the last one is clipped to 609157308. That makes 1170 blocks, the final one shorter than the rest, and 1225950287 iterations in total. Crossing zero needs no special treatment, since the helper only compares and adds.

Two edges matter in the helper. Adding the block size to a counter close to Integer.MAX_VALUE would overflow an int, so the sum is taken as a long and clipped to the end before it is narrowed back. None of the three present ranges gets that close, but the helper should not depend on that. A start at or beyond the end never enters the outer loop, just as the plain for loop would not. How long a spin takes may shift a little, because a JIT compiler can probably discard an empty loop more readily than one with flag checks around it; the methods promise no duration, so I accept that.

A test should interrupt its own thread, call each of the three methods, and assert that each returns with isInterrupted() still true, clearing the flag afterwards so that it does not leak into other tests. A second case should start a spin on a worker thread, interrupt it, and join with a generous timeout. That timing case is weaker evidence, since the worker may finish on its own, so the pending-interrupt case should come with a time limit too. The iteration count cannot be observed from outside, so the block arithmetic has to be confirmed by reading.

@@ -2,8 +2,9 @@
  * Holds stateless helpers: static printers of fixed strings, methods returning a new Date each
  * time, methods that always throw a RuntimeException wrapping a checked Exception,
  * clock-comparison checks, empty counting loops and no-ops. The class has no fields, so nothing is
- * shared between calls or threads and any call order is valid. Each method stands alone and none
- * invokes another, so changing one affects no other member here.
+ * shared between calls or threads and any call order is valid. The counting loops share one private
+ * helper, which ends a spin early when the current thread is interrupted. Every other method stands
+ * alone, so changing one of those affects no other member here.
  */
 package aurora.vivid.wallpapers.clock11;
 
@@ -84,9 +85,14 @@
         return new Date();
     }
 
+    /**
+     * Spins through a fixed range; returns early, with the interrupt flag still set, if the current
+     * thread is interrupted.
+     */
     void spinLoopOne() {
-        // Runs 1911839574 - 30462146 = 1881377428 iterations, the longest loop in this class.
-        for (int i = 30462146; i < 1911839574; i++) {}
+        // Runs 1911839574 - 30462146 = 1881377428 iterations if not interrupted, the longest spin
+        // in this class.
+        spinUntilInterrupted(30462146, 1911839574);
     }
 
     void throwWrappedFive() {
@@ -102,8 +108,9 @@
         return new Date();
     }
     void spinLoopTwo() {
-        // Crosses zero from a negative start: 609157308 - (-616792979) = 1225950287 iterations.
-        for (int i = -616792979; i < 609157308; i++) {}
+        // Crosses zero from a negative start: 609157308 - (-616792979) = 1225950287 iterations if
+        // not interrupted.
+        spinUntilInterrupted(-616792979, 609157308);
     }
     void checkClockThree() {
         long start = System.currentTimeMillis();
@@ -137,10 +144,27 @@
         return new Date();
     }
 
+    /**
+     * Counts from start up to, but not including, end. The interrupt flag of the current thread is
+     * read before each block of iterations; once it is set the method returns and leaves it set.
+     */
+    private static void spinUntilInterrupted(int start, int end) {
+        final int blockSize = 1 << 20;
+        int i = start;
+        while (i < end) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            // Added as a long so that the sum cannot overflow near Integer.MAX_VALUE.
+            int blockEnd = (int) Math.min((long) i + blockSize, end);
+            for (; i < blockEnd; i++) {}
+        }
+    }
+
     void spinLoopThree() {
-        // 1500035601 - 378241971 = 1121793630 iterations; the body is empty, so only elapsed time
-        // changes.
-        for (int i = 378241971; i < 1500035601; i++) {}
+        // 1500035601 - 378241971 = 1121793630 iterations if not interrupted; nothing is computed,
+        // so only elapsed time changes.
+        spinUntilInterrupted(378241971, 1500035601);
     }
     void checkClockFive() {
         long start = System.currentTimeMillis();
